When a caller sets more than 20 user tags, or more than 20 extra parameters, the ad request currently sends none of them. "utag" goes out as an empty string and "extra" as an empty object. One tag too many silently wipes out all of the targeting data. Also, the limit is checked against the raw count, so entries that sanitize to nothing can push an otherwise valid set over it. Requests should instead carry up to 20 valid tags and up to 20 valid extras, leaving out only the surplus.

Today joinTags and buildExtraJson each open with a size check on the raw collection. If tags.size() is above 20, joinTags logs "utag数量超过限制！" and returns "". If map.size() is above 20, buildExtraJson logs "extra数量超过限制！" and returns an empty JSONObject. Only collections that pass this check go through StringUtil.sanitize, and only non-empty results are kept. getRawBody puts whatever comes back straight into "utag" and "extra".

That gives two problems. The limit is all-or-nothing: a caller with 21 tags loses all 21, not just one. The limit is also counted at the wrong stage. It counts raw entries before sanitizing, although only the sanitized, non-empty entries ever reach the request. So a set of 22 tags where three sanitize to an empty string is rejected outright. Yet only 19 tags would have been sent, which is within the limit.

What I want is for the limit to act as a cap on the entries that actually make it into the request. I walk the collection and sanitize each entry as now. I keep counting the valid ones, and once 20 have been written I stop and log the existing "over the limit" message. The number 20 stays. The code already sends up to 20 entries in each field, so a request with 20 tags is one it sends today. Nothing about the format changes: "utag" is still the underscore-joined string, and "extra" is still a flat object of string pairs.

The 20 now appears in two methods and needs to mean the same thing in both, so I lift it into one private static final int on the class. A comment there says what it bounds. I don't make it a per-request setting. Nothing in the request data asks for that, and the bound comes from what the server accepts, not from caller preference.

For joinTags I drop the else-if branch and add a counter beside the iterator. Inside the loop, a tag that sanitizes to an empty string is skipped exactly as before and does not count. When a valid tag arrives and the counter has reached the limit, I log and break. Otherwise I increment the counter and append the separator and the tag as now. I do the check when the 21st valid tag shows up, not right after writing the 20th. That way the message is logged only when something is really dropped; a set with exactly 20 valid tags stays silent. The substring(1) at the end is untouched, because the builder still holds separator-prefixed tags.

For buildExtraJson I want to count distinct keys in the resulting object, not puts. Two raw keys can sanitize to the same string, and json.put then overwrites rather than adding. So I don't keep a separate counter. The check is: the key is not already in the object (json.has(key) is false) and json.length() has reached the limit. Then I log and break. A repeated key that only overwrites a value never trips the limit, because it does not grow the object.

Breaking on the first surplus entry, rather than continuing, has one side effect in buildExtraJson. A later raw entry that would only have overwritten an existing key is not looked at once the cap is hit. I accept that. Which of several colliding raw keys "wins" already depends on HashMap iteration order, so there is no stable behaviour to preserve there. Continuing would also log the message once per surplus entry.

That brings up the main edge case: which entries survive the cut. Both collections are hash-based (HashSet and HashMap), so "the first 20" means the first 20 in iteration order. That order is unspecified. I considered sorting before iterating to make the result deterministic. A TreeSet copy, though, would throw on a null element, where today such an element goes straight to StringUtil.sanitize. The caller chose an unordered collection, so I leave the order as it is. I write that down in the joinTags doc comment so nobody assumes a particular subset. Both doc comments lose the "returns empty for more than 20" wording, which would otherwise be false. I also put a short comment in getRawBody next to the "utag" line, so a reader there knows both fields are capped rather than emptied.

Two examples make the difference concrete. First, take blockedKeys holding 25 tags that all sanitize to themselves. Now the size check fires and the body carries "utag":"". Afterwards the loop writes 20 of them. At the 21st it logs "utag数量超过限制！" and breaks, so "utag" carries 20 tags joined by "_". Second, take extraParams with 22 entries, three of which have a value that sanitizes to an empty string. Now the body carries "extra":{}. Afterwards the three invalid entries are skipped without counting, the other 19 are put, the limit is never reached, and nothing is logged.

Nothing else in the file has to move. getRawBody still creates the missing set or map on the shared AdConfigData before calling these helpers, so neither helper sees null from there. The null branches stay anyway for other callers. The catch-all around getRawBody is not affected: has, length and put on JSONObject behave the same as the put calls already made, and buildExtraJson still declares JSONException. The class's public surface (getKey, getRawBody, getStore, parse) and its constructor are unchanged. The loaders that construct it with their request data need nothing new.

A test should pin down four things. First, exactly 20 valid tags produce all 20 and no limit log. Second, 21 valid tags produce 20 entries; split the result on "_" and count. Third, a collection over 20 raw entries but at or under 20 valid ones is sent in full. Fourth, in buildExtraJson, two raw keys that sanitize to the same string count once. For the tag string, the test should also confirm there is no leading separator at the cap, which is the case where the counter and the substring trimming meet.

@@ -26,6 +26,9 @@
 public final class MediavAdRequest extends AdResponseBuilder {
     private byte[] cachedKey;
     private String cachedUid = "";
+    // Most sanitized tags sent as "utag" and most entries sent as "extra". Anything beyond this
+    // is left out of the request instead of emptying the whole field.
+    private static final int MAX_TAG_COUNT = 20;
 
     public MediavAdRequest(AdRequestData adContext) {
         super(adContext);
@@ -86,6 +89,8 @@
             if (tagConfig.blockedKeys == null) {
                 tagConfig.blockedKeys = new HashSet();
             }
+            // Oversized tag sets and extra maps are trimmed to MAX_TAG_COUNT valid entries, not
+            // dropped.
             json.put("utag", joinTags("_", tagConfig.blockedKeys));
             AdConfigData extraConfig = requestData.getAdConfig();
             if (extraConfig.extraParams == null) {
@@ -156,23 +161,28 @@
 
 
     /**
-     * Returns "" for null or for more than 20 tags. Otherwise each tag is passed through
-     * StringUtil.sanitize, empty results are dropped, and the rest are joined.
+     * Returns "" for null. Otherwise each tag is passed through StringUtil.sanitize, empty results
+     * are dropped, and at most MAX_TAG_COUNT of the rest are joined. Tags past that limit are left
+     * out; which ones are kept follows the set's iteration order.
      */
     private static String joinTags(CharSequence separator, HashSet<String> tags) {
         StringBuilder builder = new StringBuilder();
         if (tags == null) {
             return "";
-        } else if (tags.size() > 20) {
-            Logger.debug("utag数量超过限制！");
-            return "";
         } else {
             Iterator iterator = tags.iterator();
+            int kept = 0;
 
             while (iterator.hasNext()) {
                 String tag = (String) iterator.next();
                 String sanitized = StringUtil.sanitize(tag);
                 if (!sanitized.isEmpty()) {
+                    // Only tags that survive sanitizing count against the limit.
+                    if (kept >= MAX_TAG_COUNT) {
+                        Logger.debug("utag数量超过限制！");
+                        break;
+                    }
+                    ++kept;
                     builder.append(separator);
                     builder.append(sanitized);
                     Logger.debug("extra \"" + tag + "\" 校验通过");
@@ -188,16 +198,14 @@
 
 
     /**
-     * Returns an empty object for null or for more than 20 entries. An entry is kept only if both
-     * its sanitized key and its sanitized value are non-empty.
+     * Returns an empty object for null. An entry is kept only if both its sanitized key and its
+     * sanitized value are non-empty, and at most MAX_TAG_COUNT distinct keys are kept. Entries
+     * past that limit are left out; which ones are kept follows the map's iteration order.
      */
     private static JSONObject buildExtraJson(HashMap<String, String> map) throws JSONException {
         JSONObject json = new JSONObject();
         if (map == null) {
             return json;
-        } else if (map.size() > 20) {
-            Logger.debug("extra数量超过限制！");
-            return json;
         } else {
             Iterator iterator = map.entrySet().iterator();
 
@@ -206,6 +214,12 @@
                 String key = StringUtil.sanitize((String) entry.getKey());
                 String value = StringUtil.sanitize((String) entry.getValue());
                 if (!key.isEmpty() && !value.isEmpty()) {
+                    // A key already in the object is only overwritten, so it does not count
+                    // against the limit.
+                    if (!json.has(key) && json.length() >= MAX_TAG_COUNT) {
+                        Logger.debug("extra数量超过限制！");
+                        break;
+                    }
                     json.put(key, value);
                     Logger.debug("extra \"" + key + ":" + value + "\" 校验通过");
                 }
